The shared initializer registry in ByteSequence can be lost or go unseen. The static block sets up an empty five-slot table when none exists, but `setInitializers(null)` later leaves `getInitializers()` returning null. The percent encoder and `Rope` both fetch this table, so they end up holding nothing. The field is also a plain static, so a table installed by one thread after class loading may never reach threads that are already encoding. The registry should always be present and visible to every thread, including after someone tries to clear it.

The class keeps one process-wide `Initializer[]` in a private static field. It is exposed through a public static getter and setter. The static block checks whether the getter returns null and, if so, installs a fresh table of five slots. That check shows the intended invariant: once the class is loaded, a table exists. At least two other parts of the program depend on it. The percent encoder reads `ByteSequence.getInitializers()` into a local, and `Rope` stores the result in its `initializerListeners` field. Both probably go on to index into the array or pass it on, and they expect a real array.

The first weakness is that the invariant holds only at class initialization. `setInitializers` is public and stores whatever it is given without looking at it. A caller that passes null, for example to "reset" the registry in a test teardown or during a reconfiguration, leaves the field null for good. Every later `getInitializers()` returns null. The static block never runs again, so nothing restores the table. Every percent-encoding call and every new `Rope` after that point gets null instead of a table.

The second weakness is visibility. The field is declared as a plain `private static Initializer[] initializers;`. Class initialization safely publishes the first table, because the JVM's class-init lock gives a happens-before edge to every thread that later touches the class. A table installed later through `setInitializers` gets no such edge. One thread can install a new array while another keeps reading the old reference, or reads the new reference without seeing the slots the installer filled in before publishing it. Nothing in these lines synchronizes, so the setter is only reliable if every caller works on the same thread.

I want to fix both in the class that owns the registry, not in its readers. I could make the percent encoder and `Rope` check for null and build their own fallback. But each of them would then hold a private table that is disconnected from the shared one, and the registry would stop being shared. I could also make the setter throw on null. That would change a call that succeeds today into an exception, and any code that resets the registry with null would start failing. Treating null as "install a fresh empty table" matches what the static block already does for the same situation. It keeps the setter total, and readers keep getting a usable array.

For visibility, declaring the field `volatile` is the smallest correct step. A volatile write followed by a volatile read of the same field gives the happens-before edge that is missing now. Any slots filled in before `setInitializers` is called are therefore visible to a thread that then calls `getInitializers`. Synchronizing both accessors on the class would also work, but it adds lock traffic to a getter that sits on the percent-encoding path. It would also buy nothing more than volatile does, since both accessors only move one reference. Volatile does not make later writes into the array's elements visible. Those would need their own coordination. I will say exactly that in the field's comment and not overstate what the change gives.

The number five now appears in the static block and will also appear in the setter's fallback. Two literal copies could drift apart, so I am introducing a private compile-time constant for the default slot count and using it in both places. Because it is a `static final int` with a constant initializer, its value is inlined at compile time. It is therefore already available when the static block runs, even though that block comes earlier in the file than most of the other statics. I am placing the constant just before the static block anyway, so a reader sees it before its first use.

The static block itself barely changes. It still installs a default table only when the getter returns null, so any table installed before the block runs is kept. It now names the constant instead of repeating the literal. With the setter normalizing null, the block could call the setter unconditionally with null. I am keeping the explicit check so the block still reads as "create the default if missing" and its behaviour is plainly the same as today.

Here is a concrete example. Suppose code calls `setInitializers(null)` and then `getInitializers()`. Today the getter returns null, and the percent encoder's local `initializers` is null. After the fix the getter returns a new `Initializer[]` of length 5 with every slot null, which is the same shape the static block produces at startup. If code passes its own array, for instance one of length 8, the behaviour is unchanged: the getter returns that very array, by identity. Readers who held the old reference keep it, exactly as now.

A second example concerns threads. Thread A builds an array, fills slot 0, and calls `setInitializers`. Thread B then calls `getInitializers()` and reads slot 0. Today B may still see the old array, or the new array with slot 0 null. With the volatile field, once B's read observes A's write, B also sees slot 0 as A filled it.

I am adding short doc comments to the getter and setter, because the contract is the part callers rely on. The setter's comment says that null installs a fresh default table and does not clear the registry. The getter's comment says that the result is never null once class initialization is finished. That is true: inside the static block, before the default is installed, the getter can still return null, and the block's own check depends on that.

No other public name or signature changes. `getInitializers` and `setInitializers` keep their parameter and return types, so `Rope` and the percent encoder compile unchanged and get the same array as before in every case except the one the task targets. The hex table, the encoding helpers and the abstract members are unaffected.

A test should pin down four things. First, after `setInitializers(null)`, `getInitializers()` is non-null and has length 5. Second, a caller-supplied array comes back by identity. Third, two null resets in a row each produce a usable table. Fourth, the test must restore the original table afterwards so that other tests using the percent encoder are not affected. A cross-thread test is hard to make deterministic. I would check the volatile modifier through reflection rather than rely on a racy timing test.

@@ -16,10 +16,13 @@
     
     public static final byte[] NO_BYTES = new byte[0];
 
+    // number of slots in the default (empty) initializer table
+    private static final int DEFAULT_INITIALIZER_SLOTS = 5;
+
     static
     {
         if (ByteSequence.getInitializers() == null)
-            ByteSequence.setInitializers(new Initializer[5]);
+            ByteSequence.setInitializers(new Initializer[DEFAULT_INITIALIZER_SLOTS]);
 
         for (int i = 0; i <= 9; i++)
             HEX_DIGITS[i] = (byte)('0' + i);
@@ -103,15 +106,30 @@
     return HEX_DIGITS;
   }
 
+  /**
+   * Installs the shared initializer table. Passing null does not clear the
+   * registry: a fresh empty table with the default number of slots is
+   * installed instead, so readers always get an array back.
+   */
   public static void setInitializers(Initializer[] initializers)
   {
+    if (initializers == null)
+      initializers = new Initializer[DEFAULT_INITIALIZER_SLOTS];
     ByteSequence.initializers = initializers;
   }
 
+  /**
+   * Returns the shared initializer table. Never null once class
+   * initialization has completed.
+   */
   public static Initializer[] getInitializers()
   {
     return ByteSequence.initializers;
   }
 
-  private static Initializer[] initializers;
+  // volatile so that a table installed by one thread after class
+  // initialization is seen by readers on other threads, together with the
+  // slots filled before it was installed; later writes into the slots
+  // themselves are not covered
+  private static volatile Initializer[] initializers;
 }
